The loading wheel's spin is not tied to the view's life on screen. Its infinite rotation keeps running after the wheel has faded out, while it is hidden, and after it has left the window. Calling rotate() twice stacks two spins, and stopRotating() then stops only the newer one. The offscreen drawing bitmap is also kept after detach. This wastes frames and memory on screens that show the wheel repeatedly.

The spin should run only while the wheel can be seen, and stop for good once a fade-out completes. A spin requested before the wheel is on screen should begin once it is shown. Calling rotate() repeatedly should never leave more than one spin running.

Today rotate() sets the alpha back to 1, builds a fresh ObjectAnimator on "rotation" from 0 to 360 with an infinite repeat count, and starts it with a 50 ms start delay. The only handle on it is the animator field, which is overwritten on every call. stopRotating() cancels whatever that field points to. fadeOut() animates the alpha to zero and, when that finishes, calls the optional callback. Nothing else in the class ever touches the animator.

That leaves several gaps, and they share one cause: the spin is a fire-and-forget infinite animation with no link to whether the wheel can actually be seen. Take a caller that calls rotate() twice, for example when a validation is retried. The first animator is never cancelled. The field now holds the second one, so a later stopRotating() cancels only that. The first keeps repeating every 600 ms until the process dies, and it holds a reference to the view the whole time. In the single-call case, fadeOut(200, cb) takes the alpha to 0 after 200 ms, but the animator keeps driving the rotation of an invisible view every frame. It carries on after the view is removed from its parent, which is roughly what happens when a dialog holding a wheel is dismissed.

The bitmap side is related. setDimensions() allocates an ARGB_8888 bitmap the size of the view and points mCanvas at it. The bitmap lives as long as the view object does. A running animator probably keeps that view reachable too, so the two problems add up.

What I want is a small state machine. The user-facing intent, "the caller asked the wheel to spin", becomes a boolean that rotate() sets and stopRotating() clears. Whether an animator is actually running becomes a separate matter. The animator field is non-null exactly while a spin is running. A private method starts the animator only if a spin was requested, none is running yet, and the wheel can be seen. A second private method cancels and nulls the animator without touching the request. Everything else is built from those two.

I considered keeping the animator around and checking isRunning() or isStarted() on it to decide whether to start another. That leans on details of the nineoldandroids animator during the start delay. Owning the field is simpler: the animator is non-null only between start and cancel. When pausing, I null the field before calling cancel(). Then any listener that reacts to the cancel never sees a half-stopped animator.

rotate() keeps its setAlpha(1.0f) and then records the request. It cancels any running spin and calls the start helper, so a repeated call never ends with more than one animator. stopRotating() clears the request and cancels. For the double rotate() case the new result is one animator, and stopRotating() leaves none running. Before, stopRotating() left one still spinning.

"Can be seen" means the view has a window token, its window is VISIBLE, and isShown() is true, which also covers hidden ancestors. I tie this to the standard callbacks. onAttachedToWindow starts a pending spin. onDetachedFromWindow pauses it and frees the bitmap. onVisibilityChanged and onWindowVisibilityChanged both start or pause depending on the same check. The framework probably updates the window's visibility before it tells the view, so reading getWindowVisibility() inside the callback gives the new value. A spin asked for before attach, as on the splash screen where rotate() is called right after the wheel is constructed, now waits until the wheel is attached and shown, and then starts with the usual 50 ms delay. On screen it looks the same.

There is an ordering hazard here. During inflation the View constructor can report visibility changes before this class's fields are set. All the new state is a boolean that defaults to false and an animator that defaults to null. The start helper checks the request flag first, and pausing with a null animator does nothing. So an early callback is harmless.

fadeOut() changes in one caller-visible way. When the alpha animation ends, the wheel calls stopRotating() before the callback. Once faded, the wheel is finished. A caller that wants it back calls rotate(), which already restores the alpha and now restarts the spin cleanly. There is one edge: rotate() called again while a fade is still running. The fade still ends at alpha 0, as it does today, and it then also stops the spin. An invisible wheel that keeps spinning is the very thing being removed, so I accept that.

For the bitmap, I move the allocation out of setDimensions() into a small helper that creates it and binds mCanvas to it. setDimensions() calls that helper where it used to allocate directly, so resizing behaves as before. On detach the bitmap is recycled and set to null. I recycle only on detach and not on resize. On detach the view's recorded drawing is thrown away anyway. On a resize, a hardware-accelerated frame might still reference the old bitmap.

Freeing on detach means onDraw can meet a null bitmap after the wheel is attached again at the same size. In that case onSizeChanged is not called again. So onDraw now recreates the bitmap first when it is missing, and simply returns if mWidth or mHeight is not positive, rather than drawing into a missing bitmap. The path, gradient and mask paint do not depend on the bitmap, so they stay valid across detach and attach. One thing to check: onMeasure also writes mWidth and mHeight. The recreated bitmap therefore uses the last measured size, which should normally match the size passed to onSizeChanged.

Paused spins restart from 0 degrees rather than from the angle where they were cancelled. That jump only happens while the wheel is hidden or detached, so nobody sees it, and it avoids reading the current rotation back through a property that is not portable across platform versions.

The public surface stays the same: the two constructors, rotate(), stopRotating(), fadeOut(long, SimpleCallback) and the constants. Calling rotate() then fadeOut(300, null) still fades the wheel to zero over 300 ms. Creating a wheel, calling rotate() and fading it with a callback still calls the callback once at the end. A class comment will describe the new lifecycle so the next reader does not add another unmanaged animator.

A test should pin down four things. Two rotate() calls leave a single running animator, and stopRotating() leaves none. rotate() on a detached wheel starts nothing until the wheel is attached. Setting the wheel, or a parent, to GONE pauses the spin, and making it VISIBLE again resumes it. After a fade-out ends, no animator runs and the callback has fired. A draw after detach and reattach should succeed with a freshly created bitmap.

@@ -25,6 +25,12 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
+/**
+ * Spinning arc used while something loads. The spin is tied to the view's
+ * lifecycle: a spin requested with {@link #rotate()} only runs while the wheel
+ * is attached to a visible window and shown, pauses while hidden or detached,
+ * and ends for good after {@link #stopRotating()} or a completed fade-out.
+ */
 public class LoadingWheel extends View {
 
 	/** ratio of the with of the display that will determine the view's width */
@@ -54,7 +60,10 @@
 	private RectF rectF;
 	private int stroke;
 	
+	/** the spin animator, only non-null while the wheel is actually spinning */
 	private ObjectAnimator animator;
+	/** true between a call to rotate() and a call to stopRotating(), even while paused */
+	private boolean spinRequested;
 
 	
 	private float gradienHeight;
@@ -104,8 +113,7 @@
 		stroke = Math.round(mWidth * STROKE_RATIO);
 		paint.setStrokeWidth(stroke);
 		
-		mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-		mCanvas.setBitmap(mBitmap);
+		createBitmap();
 		
 		gradienHeight = GRADIENT_RATIO * mHeight;
 		
@@ -116,6 +124,23 @@
 		maskPaint.setShader(linearGradient);
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		setPath();
+	}
+
+	/**
+	 * Creates the offscreen bitmap the arc is drawn into and binds the
+	 * drawing canvas to it.
+	 */
+	private void createBitmap() {
+		mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+		mCanvas.setBitmap(mBitmap);
+	}
+
+	/** Frees the offscreen bitmap; it is recreated on the next draw if needed. */
+	private void releaseBitmap() {
+		if (mBitmap != null) {
+			mBitmap.recycle();
+			mBitmap = null;
+		}
 	}
 
 	@Override
@@ -126,6 +151,42 @@
 		setDimensions();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// a spin requested while detached (or before being added) starts now
+		startSpinIfNeeded();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// an infinite animator would otherwise keep this view, and its bitmap, alive
+		pauseSpin();
+		releaseBitmap();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpinForVisibility();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSpinForVisibility();
+	}
+
+	/** Pauses the spin while the wheel cannot be seen and resumes it once it can. */
+	private void updateSpinForVisibility() {
+		if (canSpin()) {
+			startSpinIfNeeded();
+		} else {
+			pauseSpin();
+		}
+	}
+
 	private void setPath() {
 		path.reset();
 		rectF.set(stroke / 2 + 0, stroke / 2 + 0, mWidth - (stroke / 2), mHeight - (stroke / 2));
@@ -137,6 +198,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		if (mBitmap == null) {
+			// the bitmap is released when the wheel leaves the window
+			if (mWidth <= 0 || mHeight <= 0) {
+				return;
+			}
+			createBitmap();
+		}
 		mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		
 		mCanvas.drawPath(path, paint);
@@ -183,34 +251,70 @@
 	public void rotate() {		
 		setAlpha(1.0f);
 		
+		spinRequested = true;
+		// restart from scratch so repeated calls never stack several spin animators
+		pauseSpin();
+		startSpinIfNeeded();
+			
+	}
+
+	/**
+	 * Stops the spin for good; it only starts again after another call to
+	 * {@link #rotate()}.
+	 */
+	public void stopRotating() {
+		spinRequested = false;
+		pauseSpin();
+	}
+
+	public void fadeOut(long duration, final SimpleCallback onComplete) {
+		AnimUtil.animateAlpha(this, 0f, duration).addListener(new Animator.AnimatorListener() {
+			public void onAnimationCancel(Animator animation) {
+			}
+			public void onAnimationRepeat(Animator animation) {
+			}
+			public void onAnimationStart(Animator animation) {
+			}
+			public void onAnimationEnd(Animator animation) {
+				// nothing left to see, so stop burning frames on an invisible spin
+				stopRotating();
+				if (onComplete != null) {
+					onComplete.call();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the spin animator when a spin has been requested, none is
+	 * running yet and the wheel can actually be seen.
+	 */
+	private void startSpinIfNeeded() {
+		if (!spinRequested || animator != null || !canSpin()) {
+			return;
+		}
 		animator = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
 		animator.setInterpolator(new DecelerateInterpolator(SPIN_DECELERATE_FACTOR));
 		animator.setDuration(SPIN_TIME);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setStartDelay(SPIN_DELAY);
 		animator.start();
-			
-	}
-
-	public void stopRotating() {
+	}
+
+	/**
+	 * Cancels the running spin animator, if any, without forgetting that a
+	 * spin was requested, so it can be resumed later.
+	 */
+	private void pauseSpin() {
 		if (animator != null) {
-			animator.cancel();
-		}
-	}
-
-	public void fadeOut(long duration, final SimpleCallback onComplete) {
-		AnimUtil.animateAlpha(this, 0f, duration).addListener(new Animator.AnimatorListener() {
-			public void onAnimationCancel(Animator animation) {
-			}
-			public void onAnimationRepeat(Animator animation) {
-			}
-			public void onAnimationStart(Animator animation) {
-			}
-			public void onAnimationEnd(Animator animation) {
-				if (onComplete != null) {
-					onComplete.call();
-				}
-			}
-		});
+			ObjectAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
+	}
+
+	/** whether the wheel is attached to a visible window and shown on screen */
+	private boolean canSpin() {
+		return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
 	}
 }
